Recomposing the home area can rebuild the whole home navigation graph, even when no route or deep link has changed. A new map view factory or map binding holder is enough to trigger it, although only the travel tab's start screen uses those two objects. The travel, ticket and profile tabs are then all registered again during composition, on the main thread.

Ordinary recompositions of the home area should keep the existing graph. The travel start screen must still receive the current map objects, and routes, deep links, transitions and the signature of HomeNavigation must stay as they are.

HomeNavigation passes NavHost a trailing lambda that calls addHomeGraph. That lambda captures homeNavController, context, homeDeepLinkPath, authDeepLink, mapViewFactory and mapViewAndMapStateConnection. NavHost remembers the graph it creates, and the builder lambda is one of the keys it uses. A builder instance that differs from the previous one therefore makes NavHost run the builder again and produce a new graph.

Whether the lambda instance survives a recomposition depends on how the Compose compiler treats its captures. Without strong skipping, a lambda that captures a type the compiler considers unstable, such as Context, is allocated anew each time HomeNavigation recomposes. With strong skipping the lambda is remembered, but it is still replaced as soon as any captured object of an unstable type is a different instance. I do not know which mode the build uses, so I want code that behaves well in both.

The map arguments are the weak point in either mode. They are the only captures that do not shape the graph: no route and no deep link is derived from them, and they merely travel through addHomeGraph to addBottomNavGraph, where PeltaLin receives them. Yet because they are captured by the builder, a new instance of either one invalidates every destination in the home area.

Rebuilding is not a cheap step to repeat. It runs during composition on the main thread, constructs the destinations of the travel, ticket and profile tabs again and creates their deep links again. NavHost then has to hand the new graph to the controller. None of that work is useful when the routes and deep links are the same as before.

Two things are needed, and neither is sufficient alone. The builder has to be remembered explicitly, so that its identity does not depend on compiler settings. The map objects also have to leave its keys, because remembering the builder with them as keys would still rebuild the graph whenever one of them is replaced.

Simply leaving the map objects out of the keys while capturing them directly would be wrong. The remembered builder would hold on to the first factory and the first binding holder for ever, and PeltaLin would keep using them after the caller has supplied new ones. I therefore put both in rememberUpdatedState and pass the State objects down. The State instances stay the same across recompositions, so it is safe for the remembered builder to capture them, and their value follows the latest argument.

The place where value is read matters. If addHomeGraph or addBottomNavGraph read it while registering destinations, the destination would again capture a fixed object. The read belongs inside the content lambda of bottomNavComposable, right where PeltaLin is called. There it is a tracked read in the composition of that screen, so a new factory recomposes the screen that uses it and leaves the graph alone.

The remaining captures become the keys: homeNavController, context, homeDeepLinkPath and authDeepLink. Each of them ends up in the graph or in the functions that register it, so a change in any of them has to give a new builder. The authDeepLink string is concatenated on every pass, but remember compares keys with equals, so a fresh string with the same text does not count as a change. startTabRoute is not a key, because NavHost takes it as its own argument and reacts to it there.

Take a first composition with factory A and binding holder X, followed by a recomposition with factory B and the same X. Under the present lines, the second pass produces a builder that captures B, NavHost sees a different instance, and the graph is built a second time. Under the new lines, remember returns the first builder because its four keys are equal, and NavHost keeps its graph. currentMapViewFactory.value becomes B, and PeltaLin is called with B and X.

Now take a recomposition in which only modifier differs. Today the result depends on the compiler mode: without strong skipping the lambda is new and the graph is rebuilt, while with it the graph survives. With the remembered builder, the graph survives in both modes. If context or one of the deep-link strings really changes, the builder is replaced and the graph is rebuilt, which is what should happen, because the old graph would carry outdated values.

An alternative is to call createGraph myself inside remember and use the NavHost overload that accepts a finished graph. It would work, but it duplicates what NavHost already does with the builder, and I would then have to key on the start route as well. Remembering only the builder keeps the same NavHost overload and the same transition arguments. HomeNavigation keeps its signature, and the type changes are confined to two private functions.

One edge case deserves a check. rememberUpdatedState compares values with structural equality, so if MapViewFactory or MapBindingHolder overrides equals, a different but equal instance would not replace the one already held. Both are probably compared by identity, in which case every new instance gets through. If either turns out to define equals, equal instances would have to be interchangeable for this to be correct, and that still has to be confirmed against their definitions.

A Compose test should pin down both halves of the behaviour. It can keep a reference to homeNavController.graph after the first composition, switch the mapViewFactory argument to a second instance, and assert that the graph is still the same object. It should also assert that the travel start screen now works with the second factory, and do the same for the binding holder. Without that second assertion, a version that freezes the first map objects in the graph would pass unnoticed.

@@ -2,7 +2,9 @@
  * Sets up navigation for the home area. A NavHost starts at the given tab route and has all enter
  * and exit animations turned off. The home NavController is exposed to every screen inside it
  * through LocalHomeNavigator. String resources are read in composable scope and passed into the
- * graph builders, which then register the travel, ticket and profile tab graphs.
+ * graph builders, which then register the travel, ticket and profile tab graphs. The graph is kept
+ * across recompositions: the map objects reach their screen through State, so replacing them does
+ * not register the tabs again.
  */
 package no.calvadex.app.feature.home
 
@@ -11,7 +13,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,30 @@
     val homeDeepLinkPath = stringResource(AppResources.StringIds.homeDeepLinkPath)
     val authDeepLink =
         "${stringResource(AppResources.StringIds.authRedirectScheme)}://${stringResource(AppResources.StringIds.authRedirectHost)}"
+    // No route or deep link depends on the map objects. They are held in State and read only by the
+    // screen that uses them, so a new instance recomposes that screen and leaves the graph alone.
+    val currentMapViewFactory = rememberUpdatedState(mapViewFactory)
+    val currentMapBindingHolder = rememberUpdatedState(mapViewAndMapStateConnection)
+    // NavHost rebuilds its graph whenever it is given a different builder instance, so the builder
+    // is remembered until a value that ends up in the graph changes. startTabRoute is not a key
+    // because NavHost takes it as its own argument.
+    val homeGraphBuilder: NavGraphBuilder.() -> Unit = remember(
+        homeNavController,
+        context,
+        homeDeepLinkPath,
+        authDeepLink,
+    ) {
+        {
+            addHomeGraph(
+                homeNavController = homeNavController,
+                context = context,
+                deepLinkPath = homeDeepLinkPath,
+                mapViewFactory = currentMapViewFactory,
+                mapViewAndMapStateConnection = currentMapBindingHolder,
+                authDeepLinkBase = authDeepLink,
+            )
+        }
+    }
     CompositionLocalProvider(LocalHomeNavigator provides homeNavController) {
         // Setting every transition to None makes switching tabs and popping back instant.
         NavHost(
@@ -60,29 +89,24 @@
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
             popExitTransition = { ExitTransition.None },
-        ) {
-            addHomeGraph(
-                homeNavController = homeNavController,
-                context = context,
-                deepLinkPath = homeDeepLinkPath,
-                mapViewFactory = mapViewFactory,
-                mapViewAndMapStateConnection = mapViewAndMapStateConnection,
-                authDeepLinkBase = authDeepLink,
-            )
-        }
+            builder = homeGraphBuilder,
+        )
     }
 }
 
 /**
  * Registers the tab graphs under the NavHost. Only the travel tab and profile tab are given deep
  * links here.
+ *
+ * The map objects are passed as State and must not be read while the graph is being built.
+ * Otherwise the destinations would hold on to the instances from the first composition.
  */
 private fun NavGraphBuilder.addHomeGraph(
     homeNavController: NavHostController,
     context: Context,
     deepLinkPath: String,
-    mapViewFactory: MapViewFactory,
-    mapViewAndMapStateConnection: MapBindingHolder,
+    mapViewFactory: State<MapViewFactory>,
+    mapViewAndMapStateConnection: State<MapBindingHolder>,
     authDeepLinkBase: String,
 ) {
     // Opening a URI that matches this pattern routes into the travel tab graph and lands on its
@@ -109,15 +133,16 @@
 }
 
 private fun NavGraphBuilder.addBottomNavGraph(
-    mapViewFactory: MapViewFactory,
-    mapViewAndMapStateConnection: MapBindingHolder,
+    mapViewFactory: State<MapViewFactory>,
+    mapViewAndMapStateConnection: State<MapBindingHolder>,
 ) {
-    // The travel tab's start screen shows PeltaLin, which gets the same map factory and binding
-    // holder that were passed into HomeNavigation.
+    // The travel tab's start screen shows PeltaLin, which gets the map factory and binding holder
+    // that were last passed into HomeNavigation. The values are read inside the screen's content,
+    // so only this screen recomposes when one of them is replaced.
     bottomNavComposable<TravelTabHome> {
         PeltaLin(
-            mapViewFactory = mapViewFactory,
-            mapViewAndMapStateConnection = mapViewAndMapStateConnection,
+            mapViewFactory = mapViewFactory.value,
+            mapViewAndMapStateConnection = mapViewAndMapStateConnection.value,
         )
     }
 }
